Dg25InverterSettingViewModel does not survive being pointed at a second dongle gateway. If the first device is connected when another MAC is set and registered, the view model goes on reporting a connection, never subscribes to the second device's data, and leaves its callbacks on the first device even after it is cleared.

It should follow one device at a time, the most recently registered one. Switching should release the previous device's callbacks, show as disconnected until the new device connects, and then deliver its data. isConnected should answer only for currentDevMac. Single-device use must behave as before.

The view model keeps one piece of connection state, the Boolean in `_connectStatus`, and one device identity, the public `currentDevMac`. Nothing ties the two together. The Boolean says that some device is connected, but not which one, and `currentDevMac` can be reassigned at any time without touching the Boolean or the callbacks held by `DongleGatewayBleRepository`.

This matters because of the view model's lifetime. A settings fragment obtains it through `ViewModelProviders.of(getActivity())`, so the instance lives as long as the activity and not the fragment. Opening the screen for a second gateway within the same activity therefore reuses an instance that still carries the first gateway's state.

Take a first device `AA:01` that is connected, so `_connectStatus.value` is true. The screen then sets `currentDevMac` to `BB:02` and calls `registerConnectStatusListener("BB:02")`. At present `isConnected()` still returns true, although `BB:02` has not connected. When status 16 arrives for `BB:02`, the check `connectStatus.value != true` fails, so `setNotifyCallback` is skipped and the screen gets no data from a device that it believes is connected. A status 32 from `AA:01` cannot repair this, because the callback ignores any MAC that differs from `currentDevMac`.

Teardown has the same flaw. `onCleared` passes `currentDevMac` to both `unnotify` and `unregisterConnectStatusListener`, so in this example it releases `BB:02` only. The registrations under `AA:01` stay in the repository, which probably keeps the cleared view model reachable through the lambdas. The comment in `onCleared` admits the dependency on the field still holding the right MAC, but nothing enforces it.

I want two private facts recorded separately from the public field. `registeredMac` is the MAC under which the callbacks were handed to the repository, and teardown uses it. `connectedMac` is the device behind a true `connectStatus`. It replaces the Boolean both as the guard for attaching `notify` and as the source for `isConnected()`. `currentDevMac` remains a plain mutable property, so callers assign it exactly as they do today.

A custom setter on `currentDevMac` that does the cleanup is the obvious alternative, and I decide against it. A screen that assigns null for a while and then restores the same MAC would silently lose its registration, whereas today its events simply resume. Registration is the explicit statement that a device is to be followed, so `registerConnectStatusListener` is the right place to switch. The consequence is that registering two MACs and alternating `currentDevMac` between them no longer works: only the last registered device is followed. That fits a view model with a single `connectStatus`, and the KDoc should say so.

With the new state, the same sequence runs differently. As soon as `currentDevMac` becomes `BB:02`, `isConnected()` compares it with a `connectedMac` of `AA:01` and returns false. Registering `BB:02` detaches both callbacks from `AA:01`, clears `connectedMac` and sets `connectStatus` to false. When status 16 arrives for `BB:02`, `connectedMac` is null and therefore differs from `deviceMac`, so `connectStatus` becomes true and `notify` is attached to `BB:02`. Clearing the view model then releases `BB:02`, with nothing left over for `AA:01`.

For a single device the results stay the same. With `AA:01` registered, a first status 16 makes `connectStatus` true and attaches `notify`, and a second 16 does nothing because `connectedMac` already equals `AA:01`. Status 32 emits false once, and a 32 before any connection still emits nothing, since `connectedMac` is null at that point. Registering the same MAC again still goes through to the repository but skips the switch, so a live connection is not reported as lost.

Order matters in a few spots. `registeredMac` has to be updated before the repository is called, in case the repository reports a status synchronously during registration. `connectedMac` has to change before `_connectStatus.value`, so that an observer calling `isConnected()` from its callback gets a matching answer. I also pass `deviceMac` to `setNotifyCallback`, because an observer of the true value could reassign `currentDevMac` just before that call.

Threading needs some care too. Switching away from a connected device now assigns `_connectStatus.value` inside `registerConnectStatusListener`, which LiveData allows only on the main thread. Screens probably register from there already, but the requirement belongs in the KDoc. `isConnected()` may be called from a worker, and it should not lose the cross-thread visibility that reading LiveData's value gives it, so `connectedMac` is marked volatile. One limit remains: the LiveData for incoming data probably still holds the previous device's last packet after a switch. I leave that alone, because clearing it would mean sending null to observers that expect a `ByteArray`.

Tests should pin down the switch from a connected `AA:01` to `BB:02`: `connectStatus` goes from true to false and back to true, `notify` is attached to `BB:02`, and both callbacks are released from `AA:01`. They should also check that `isConnected()` is false between assigning `currentDevMac` and registering. Another case should register the same MAC twice while connected and expect no false in between. A last one should change `currentDevMac` without registering, clear the view model, and expect the registered MAC to be the one released.

@@ -2,8 +2,10 @@
  * Connects an inverter-settings screen to one dongle gateway through DongleGatewayBleRepository
  * and exposes connection state and incoming data as LiveData. The connect-status callback flips
  * connectStatus and, when the device connects, attaches the notify callback. Both callbacks ignore
- * events for any MAC other than currentDevMac, so that field must be set first. write converts
- * outgoing packets before sending them, and onCleared detaches both callbacks.
+ * events for any MAC other than currentDevMac, so that field must be set first. One device is
+ * followed at a time: registering another MAC detaches both callbacks from the previous device and
+ * resets connectStatus. write converts outgoing packets before sending them, and onCleared detaches
+ * both callbacks.
  */
 package com.dordatia.operator.mvp.dongle_gateway.inverter_setting.dg_25
 
@@ -26,6 +28,19 @@
 
     var currentDevMac: String? = null
 
+    /**
+     * MAC the callbacks are registered under. Kept apart from currentDevMac, which may already
+     * point at another device when they are detached.
+     */
+    private var registeredMac: String? = null
+
+    /**
+     * MAC of the device behind a true connectStatus, otherwise null. Volatile because isConnected
+     * may be called from a background thread.
+     */
+    @Volatile
+    private var connectedMac: String? = null
+
     private val _connectStatus = MutableLiveData<Boolean>()
     var connectStatus: LiveData<Boolean> = _connectStatus
 
@@ -47,35 +62,56 @@
             when (status) {
                 // 断开连接
                 32 -> {
-                    // Emits false only after an earlier true, so a disconnect before any
-                    // connection emits nothing; assigning value is allowed only on the main
-                    // thread.
-                    if (_connectStatus.value != null && _connectStatus.value != false) {
-                        _connectStatus.value = false
-                    }
+                    markDisconnected()
                 }
                 // 已连接
                 16 -> {
-                    // Only the change to true attaches notify, so repeated connected events do not
-                    // register it again.
-                    if (connectStatus.value != true) {
+                    // Only the first connected event of a device attaches notify, so repeated
+                    // events do not register it again.
+                    if (connectedMac != deviceMac) {
+                        connectedMac = deviceMac
                         _connectStatus.value = true
-                        DongleGatewayBleRepository.setNotifyCallback(currentDevMac, notify)
+                        DongleGatewayBleRepository.setNotifyCallback(deviceMac, notify)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Follows devMac and stops following any device registered before it. Call it on the main
+     * thread, because leaving a connected device sets connectStatus to false.
+     */
     fun registerConnectStatusListener(devMac: String) {
+        if (devMac != registeredMac) {
+            detachCallbacks()
+            // Set before registering, in case the repository reports a status right away.
+            registeredMac = devMac
+            markDisconnected()
+        }
         DongleGatewayBleRepository.registerConnectStatusListener(devMac, connectStatusCallback)
     }
 
-    override fun isConnected(): Boolean = _connectStatus.value ?: false
+    /**
+     * Emits false only after an earlier true, so a disconnect before any connection emits nothing;
+     * assigning value is allowed only on the main thread.
+     */
+    private fun markDisconnected() {
+        if (connectedMac != null) {
+            connectedMac = null
+            _connectStatus.value = false
+        }
+    }
+
+    /** Answers for currentDevMac only, not for a device that was followed before it. */
+    override fun isConnected(): Boolean {
+        val mac = connectedMac
+        return mac != null && mac == currentDevMac
+    }
 
     /**
-     * Disconnects currentDevMac whatever isError is; connectStatus changes only when the status
-     * callback reports the disconnect.
+     * Disconnects currentDevMac whatever isError is; the call itself leaves connectStatus alone,
+     * which turns false once the status callback reports the disconnect.
      */
     override fun disconnect(isError: Boolean) {
         DongleGatewayBleRepository.disconnect(currentDevMac)
@@ -91,9 +127,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Uses currentDevMac at clear time, so it must still hold the MAC that the callbacks were
-        // registered under.
-        DongleGatewayBleRepository.unnotify(currentDevMac, notify)
-        DongleGatewayBleRepository.unregisterConnectStatusListener(currentDevMac, connectStatusCallback)
+        detachCallbacks()
+    }
+
+    private fun detachCallbacks() {
+        val mac = registeredMac ?: return
+        DongleGatewayBleRepository.unnotify(mac, notify)
+        DongleGatewayBleRepository.unregisterConnectStatusListener(mac, connectStatusCallback)
+        registeredMac = null
     }
 }
